The emoticon panel flattens every page of every emoticon set into one long pager. While swiping, nothing shows how many pages the current set has, which page is on screen, or where one set ends and the next begins. With several multi-page sets this is disorienting. The panel should show a row of page dots under the emoticons for the set being viewed, marking the current page and following swipes across set boundaries. The dots should disappear when there are no pages, and the panel's height should not jump when moving between sets.

Today the constructor builds a ViewPager in code and hands it straight to `lyKvml` under `FUNC_TYPE_EMOTION`. That bare pager is the whole emoticon panel. `setAdapter` walks the adapter's sets and their pages in order and instantiates every page view up front. It collects them in one flat `views` list, which it wraps in a small PagerAdapter. The result is one long strip of pages with nothing around it.

The comment in `setAdapter` gives its own example. Two sets of 3 and 2 pages become 5 pager positions, and index 3 is the second set's first page. Nothing in the class remembers that boundary. Once the loop finishes, the fact that positions 0 to 2 belong to one set and 3 to 4 to another is lost. The panel has no way to tell the user "page 1 of 2 in this set". That missing position, inside a panel the user pages through blind, is the gap I want to close.

I want a row of dots under the pager. There is one dot per page of the set that holds the current position, and the dot for the current page is darker. Rebuilding the set structure later from the pager is not possible, so I record it while the loop still knows it.

For every page appended to `views`, I also store the pager position of its set's first page, which is `views.size()` taken before the inner loop, and that set's `pages.size()`. I keep these in two lists parallel to `views`. Both are assigned to fields before the pager adapter is replaced, so any page-selection callback during the swap already sees data that matches the new pages.

For the example, the starts are 0, 0, 0, 3, 3 and the sizes are 3, 3, 3, 2, 2. Position 1 gives three dots with the second marked. Position 3 gives two dots with the first marked, because 3 minus start 3 is 0. Position 4 marks the second of two.

I considered deriving the set from the position by walking the adapter's set list on every swipe. That needs the `PageSetAdapter` kept around, and it redoes the set walk on every page change. It also couples the indicator to whatever the adapter holds at that moment, not to the pages actually built. The parallel lists are built once, together with `views`, so they can never disagree with the pager's contents.

A set tab bar was another option, but the only things this class uses from a set are its page list and its instantiate listener. There is nothing to draw a tab from, so dots within the set are the honest scope.

The panel becomes a vertical LinearLayout that holds the pager above the dot row, and that container is what goes to `lyKvml` under `FUNC_TYPE_EMOTION`. The key stays the same, so `toggleFuncView(FUNC_TYPE_EMOTION)` from the face button still opens the same panel, and opening or closing it carries the dots along.

The `emoticonPages` field stays a ViewPager, and its custom `onMeasure` is untouched. It still measures attached pages with at most the height it is given and takes the tallest.

Layout is the subtle part. FuncLayout probably gives its panels a fixed height, likely matched to the soft keyboard. If the pager were a plain wrap-content child measured first, a page that fills the whole height would leave nothing for the dots. So the pager gets height 0 with weight 1, and the dot row is wrap-content. LinearLayout measures the unweighted dot row first and hands the weighted pager what is left. The pager's own `onMeasure` then sizes the pages inside that remainder. Existing callers pass nothing new, and `setAdapter(EmoticonHelper.getPageSetAdapter(...))` keeps its signature.

A page-change listener on the pager redraws the dots in `onPageSelected`. Replacing the adapter probably does not report a selection. After `emoticonPages.setAdapter(...)`, I therefore draw the dots once for `emoticonPages.getCurrentItem()`. Otherwise the row would stay stale, either empty or showing the previous adapter's set, until the first swipe.

The dots are small oval GradientDrawables on plain Views, colored in code and sized in dp through the display density. That avoids adding resources the layout file would have to ship. When the page count of the new set differs from the number of dots present, the row is rebuilt. When the count is the same, the existing dots are only recolored. Moving from position 2 to 3 in the example rebuilds three dots into two, and moving from 3 to 4 only recolors them.

Edge cases come next. A null adapter, or sets with no pages, leave `views` empty. The position is then outside the lists, so the row is cleared and set to GONE and the panel is just the empty pager, as before.

A set with a single page gets a single dot, but the row is made INVISIBLE, not GONE. Hiding it would otherwise change the pager's share of the fixed panel height every time the user swipes between a one-page and a multi-page set, and the emoticon grid would visibly resize. INVISIBLE keeps the row's height, padding plus one dot, constant across sets.

A negative position is treated like an empty pager. Rebuilding versus recoloring only decides whether the dot views are reused, never which dot is marked. Marking always comes from `position - start`.

Comments need mending where they become false. The file header says the emoticon panel is a ViewPager made in code, and the constant's comment says the constructor adds the emoticon pager under -1. Both now describe a pager with a dot row. The `setAdapter` comment about a null adapter leaving an empty pager gains the fact that there are no dots, and it gets the starts and sizes example.

The `onMeasure` comments stay true. "At most the given height" now simply means the height left after the dots. The remark that an unattached pager measures to 0 still holds for the pager itself.

A test should pin down the start and size lists for sets of 3 and 2 pages, and the selected dot index at positions 0, 2, 3 and 4. It should also check that the dot count changes from 3 to 2 when crossing into the second set. For a null adapter the row should be GONE with no children. For a one-page set it should be INVISIBLE with one child. Calling `setAdapter` twice should show dots for the new adapter's first page without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input bar from a layout and hands its panels to a FuncLayout, keyed by negative
- * ints. The emoticon panel is a ViewPager made in code, and its pages are filled by setAdapter. A
+ * ints. The emoticon panel is a ViewPager made in code above a row of dots that marks the page
+ * within the set being shown, and its pages are filled by setAdapter. A
  * text watcher swaps the send and "more" buttons as the input fills or empties. Opening any panel
  * forces text mode, and reset closes both the soft keyboard and the panel, which setVideoText and
  * the full-screen back handling rely on.
@@ -8,10 +9,12 @@
 package com.telsano.xian_job.utils.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
     /**
-     * Keys under which FuncLayout keeps its panels: the constructor adds the emoticon pager under
+     * Keys under which FuncLayout keeps its panels: the constructor adds the emoticon panel, the
+     * pager over its page dots, under
      * -1, and addFuncView and addFuncViewQuickReply add the apps and quick-reply views.
      */
     public static final int FUNC_TYPE_EMOTION = -1;
@@ -64,6 +68,20 @@
      * setAdapter.
      */
     protected ViewPager emoticonPages;
+    /**
+     * Dots under the pager, one per page of the set holding the current page; gone while the pager
+     * is empty and invisible, but still taking its height, while that set has a single page.
+     */
+    protected LinearLayout emoticonIndicator;
+    /**
+     * For each pager position, the position of its set's first page and the number of pages in that
+     * set; both are filled by setAdapter alongside the pages.
+     */
+    private List<Integer> pageSetStarts = new ArrayList<>();
+    private List<Integer> pageSetSizes = new ArrayList<>();
+
+    private static final int DOT_COLOR_SELECTED = 0xFF8A8A8A;
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +113,25 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
-        lyKvml.addFuncView(FUNC_TYPE_EMOTION, emoticonPages);
+        emoticonIndicator = new LinearLayout(context);
+        emoticonIndicator.setOrientation(HORIZONTAL);
+        emoticonIndicator.setGravity(Gravity.CENTER);
+        emoticonIndicator.setVisibility(GONE);
+        int indicatorPadding = dpToPx(8);
+        emoticonIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+        // The panel stacks the pager over its dots, so both open and close together. The dots are
+        // measured first and the weighted pager gets the height that is left.
+        LinearLayout emoticonPanel = new LinearLayout(context);
+        emoticonPanel.setOrientation(VERTICAL);
+        emoticonPanel.addView(emoticonPages, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        emoticonPanel.addView(emoticonIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emoticonPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEmoticonIndicator(position);
+            }
+        });
+        lyKvml.addFuncView(FUNC_TYPE_EMOTION, emoticonPanel);
         btnFace.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_EMOTION));
         btnMultimedia.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_APPPS));
         // Touching the input closes any open panel; returning false lets the EditText still handle
@@ -127,18 +163,28 @@
     public void setAdapter(PageSetAdapter pageSetAdapter) {
         // Every page of every set is built up front and kept in views, in set order and then page
         // order. Two sets of 3 and 2 pages give 5 pages, where index 3 is the second set's first
-        // page. A null adapter leaves an empty pager.
+        // page. A null adapter leaves an empty pager with no dots. Alongside each page go the
+        // pager position of its set's first page and its set's page count, so the dots can tell
+        // which set a position belongs to: the same two sets give starts 0, 0, 0, 3, 3 and sizes
+        // 3, 3, 3, 2, 2.
         List<View> views = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         if (pageSetAdapter != null) {
             for (EmoticonPageSetEntity set : pageSetAdapter.getPageSetEntityList()) {
                 List<EmoticonPageEntity> pages = set.getPageEntityList();
+                int start = views.size();
                 for (int i = 0; i < pages.size(); i++) {
                     // The index passed is the page's place within its own set, not within the
                     // whole pager.
                     views.add(set.getPageViewInstantiateListener().instantiateItem(emoticonPages, i, pages.get(i)));
+                    starts.add(start);
+                    sizes.add(pages.size());
                 }
             }
         }
+        pageSetStarts = starts;
+        pageSetSizes = sizes;
         emoticonPages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -171,6 +217,46 @@
                 container.removeView((View) object);
             }
         });
+        // Replacing the adapter may report no page selection, so the dots are drawn here for
+        // whatever page the pager now shows.
+        updateEmoticonIndicator(emoticonPages.getCurrentItem());
+    }
+
+    /** Shows one dot per page of the set holding position and marks the dot of that page. */
+    private void updateEmoticonIndicator(int position) {
+        if (position < 0 || position >= pageSetSizes.size()) {
+            emoticonIndicator.removeAllViews();
+            emoticonIndicator.setVisibility(GONE);
+            return;
+        }
+        int count = pageSetSizes.get(position);
+        int selected = position - pageSetStarts.get(position);
+        // Dots are rebuilt only when the set's page count differs; otherwise they are recolored.
+        if (emoticonIndicator.getChildCount() != count) {
+            emoticonIndicator.removeAllViews();
+            int dotSize = dpToPx(6);
+            int dotMargin = dpToPx(3);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                dot.setBackground(shape);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                emoticonIndicator.addView(dot, params);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) emoticonIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        // A single dot says nothing, but keeping its height stops the pages from resizing when
+        // the pager moves between sets.
+        emoticonIndicator.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener l) {
